Custom document properties can be added to the root element, read from it and listed, but none can be taken out again. A caller that wants to drop a property before writing the part has no way to do it. We need removal that keeps the order of the other properties.

The class keeps the property children in an ordered list. readElement fills it in document order, addNewProperty and addProperty append to it, getProperties copies it into an array, and writeElement writes every item in list order. Nothing takes an item out. A writer that loads existing properties and wants to drop one before saving would have to build a whole new CustomProperties and copy across the items it wants to keep. That is clumsy, and it is easy to get the order wrong.

The only list operations the class uses are addItem, iteration and toArray. So I remove an item by building a fresh list of the other items in their original order and then swapping it in. This relies only on calls the class already makes. It also makes the order guarantee plain: items that survive keep their relative position, which is the order writeElement will emit. Matching is by identity. The caller holds the CustomDocProperty it got from addNewProperty or from getProperties, and I do not want two different properties with equal content to be confused. Only the first occurrence goes, so an item that was added twice through addProperty loses one copy per call. The method is package-private and final, like addNewProperty and addProperty. The handler classes that already expose adding can probably forward to it the same way.

If the list was never created, removal returns false and leaves the field null. The header comment lists the methods that create the list on demand, and that statement stays true. I extend the header to mention removal. When the item is absent, the old list is kept as it is and the result is false.

Examples: with the list [a, b, c], removing b returns true and leaves [a, c], so writeElement then writes a and c in that order. Removing d returns false and leaves [a, b, c]. With [a, a], one removal of a leaves [a]. A test should pin down these three cases and the false result on a fresh instance before anything else has run.

@@ -4,6 +4,8 @@
  * child with the local depth-counting skipElement. writeElement writes the root in the
  * custom-properties namespace, declares the vt prefix when needed and writes each item. The list
  * is created on demand by readElement, writeElement, getProperties and addNewProperty.
+ * removeProperty drops the first occurrence of an item, keeps the order of the others and
+ * leaves the list untouched when the item is absent or the list was never created.
  */
 package com.aspose.slides.chartxml;
 
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Removes the first occurrence of the given item, compared by identity, and keeps the order of
+     * the remaining items. Returns false when the item is not in the list.
+     */
+    final boolean removeProperty(final CustomDocProperty item) {
+        if (properties == null)
+            return false;
+        List<CustomDocProperty> remaining = new List<CustomDocProperty>();
+        boolean removed = false;
+        for (CustomDocProperty property : properties) {
+            if (!removed && property == item)
+                removed = true;
+            else
+                remaining.addItem(property);
+        }
+        if (removed)
+            properties = remaining;
+        return removed;
+    }
+
+    /**
      * Never returns null; with no properties the array is empty.
      */
     public CustomDocProperty[] getProperties() {
